Building the add-device guide pages is repetitive and hard to follow. Every page repeats the same steps to create the item, set its image and text, add it, and build its fragment. The saved language is also read up to three times in one if/else chain. Adding or reordering a page means copying that block and keeping both lists aligned by hand. Page setup should state each page once, with the same pages, images, texts and order as today.

At the moment initListener creates both lists and then builds each guide page by hand. It makes an OptionItem, calls setIndex with a drawable or mipmap id, calls setText with a string from getResources(), adds the item to guideItems, wraps that same item in a GuideFragment and adds the fragment to guideFragments. This runs twice, once for the installation page and once for the Wi-Fi page. The first page also picks its image through an if/else chain that calls AppLanguageUtils.getSavedLanguage(this) anew for each comparison, so a language that matches nothing is looked up three times. The only real difference between the two pages is an image resource id and a string resource id. Everything else is copied, including the step that keeps guideFragments index-aligned with guideItems, which the adapter depends on.

I plan to add a small private helper that takes the image id and the string id and does the whole create, add, wrap, add sequence. initListener then reduces to creating the two lists and making two calls. A second private method picks the installation image. It reads the saved language once into a local and returns the matching drawable, keeping the same three comparisons in the same order and falling back to ic_installation_en_us. I prefer resource ids over a prebuilt OptionItem or a resolved String as parameters, because that keeps getResources().getString inside the helper in one place and makes each call site a single readable line. A loop over an array of page definitions would be heavier than two calls warrant.

Behaviour must stay identical. The items are added in the same order, installation first and Wi-Fi second, so initData still gets two items and two fragments and the circle count is still two. setIndex still runs before setText on each item, and each fragment is still built from the item just added. I keep language.equals("zh-ch") rather than flipping it to the literal-first form. That way a null saved language still fails the same way it does now instead of quietly choosing English. The language comment moves to the new method and still holds. The index-alignment comment moves to the helper, where the pairing now lives. No names that other code uses change, and initData and the ConnectActivity launch are untouched.

As an example, with a saved language of "ja" the current chain calls getSavedLanguage three times and sets ic_installation_ja_jp. The new method calls it once and returns ic_installation_ja_jp. The first page gets the same image and the xhf_guide_installation text. With "fr", both versions end up at ic_installation_en_us, but now after one lookup instead of three. The second page is always icon_wifi_android with xhf_guide_connect_WIFI.

A test opening the activity should check that the pager adapter reports two pages. It should check that the first page's image follows the saved language for "zh-ch", "zh-tw", "ja" and an unmatched value, and that the second page shows the Wi-Fi image and text. Together these confirm that order and alignment survive the restructuring.

@@ -47,6 +47,30 @@
     private ScaleCircleNavigator circleNavigator;
     private List<OptionItem> guideItems;
     private List<GuideFragment> guideFragments;
+
+    // Builds one guide page and its fragment from the same item, so guideFragments stays
+    // index-aligned with guideItems for the adapter.
+    private void addGuidePage(int imageRes, int textRes) {
+        OptionItem item = new OptionItem();
+        item.setIndex(imageRes);
+        item.setText(getResources().getString(textRes));
+        guideItems.add(item);
+        guideFragments.add(new GuideFragment(this, item));
+    }
+
+    // The saved language is checked against "zh-ch", "zh-tw" and "ja" in turn; any other
+    // value, including an unmatched one, gets the English installation image.
+    private int installationImage() {
+        String language = AppLanguageUtils.getSavedLanguage(this);
+        if (language.equals("zh-ch")) {
+            return R.drawable.ic_installation_zh_cn;
+        } else if (language.equals("zh-tw")) {
+            return R.drawable.ic_installation_zh_tw;
+        } else if (language.equals("ja")) {
+            return R.drawable.ic_installation_ja_jp;
+        }
+        return R.drawable.ic_installation_en_us;
+    }
 
     @Override
     protected void initData() {
@@ -119,30 +143,7 @@
         guideItems = new ArrayList<>();
         guideFragments = new ArrayList<>();
 
-        OptionItem item = new OptionItem();
-        // The saved language is checked against "zh-ch", "zh-tw" and "ja" in turn; any other
-        // value, including an unmatched one, gets the English installation image.
-        if (AppLanguageUtils.getSavedLanguage(this).equals("zh-ch")) {
-            item.setIndex(R.drawable.ic_installation_zh_cn);
-        } else if (AppLanguageUtils.getSavedLanguage(this).equals("zh-tw")) {
-            item.setIndex(R.drawable.ic_installation_zh_tw);
-        } else if (AppLanguageUtils.getSavedLanguage(this).equals("ja")) {
-            item.setIndex(R.drawable.ic_installation_ja_jp);
-        } else {
-            item.setIndex(R.drawable.ic_installation_en_us);
-        }
-        item.setText(getResources().getString(R.string.xhf_guide_installation));
-        guideItems.add(item);
-        // Each fragment is built from the item just added, so guideFragments stays index-aligned
-        // with guideItems for the adapter.
-        GuideFragment fragment = new GuideFragment(this, item);
-        guideFragments.add(fragment);
-
-        OptionItem item1 = new OptionItem();
-        item1.setIndex(R.mipmap.icon_wifi_android);
-        item1.setText(getResources().getString(R.string.xhf_guide_connect_WIFI));
-        guideItems.add(item1);
-        GuideFragment fragment1 = new GuideFragment(this, item1);
-        guideFragments.add(fragment1);
+        addGuidePage(installationImage(), R.string.xhf_guide_installation);
+        addGuidePage(R.mipmap.icon_wifi_android, R.string.xhf_guide_connect_WIFI);
     }
 }
